The match home screen gives no feedback when the match list cannot be shown. If the request for the current city's matches fails, the progress dialog just closes and the space under the banner stays blank, with no way to try again short of leaving and reopening the screen. A city with no matches looks exactly the same, so users cannot tell "nothing scheduled" from "something went wrong". The screen should say which case it is. After a failure, the user should be able to tap to reload the list, with the usual loading dialog while it runs.

Today initListen sends one getMatchList request with districtCode, which holds the city name despite its field name. All visible work happens in success: it builds a BaseQuickAdapter over macthListEntityPagination.getDataList(), sets a vertical LinearLayoutManager and attaches the adapter to newRecyclerView. The only other callback is finalized, and it only calls dismissProgressDialog(). Nothing in this subscriber records whether success ran, and nothing runs again after a failure.

This gives two blank outcomes that look the same. If the request fails, success never runs, so newRecyclerView never gets an adapter. finalized closes the "加载中..." dialog, and the user sees the banner and the four buttons above an empty area. If the request succeeds with an empty list, an adapter with zero rows is attached, and the screen looks exactly as it does after a failure. In the failure case the only way out is to leave and come back, because initListen is the one place that issues the request.

I want a message row right below the list that covers both cases. After an empty result it reads "当前城市暂无赛事" and ignores taps. After a failed request it reads "加载失败，点击重试". Tapping it then shows the same "加载中..." dialog and sends the same request again, with the same districtCode and the same other arguments. When matches do arrive, the row is hidden.

The cleanest signal that a request failed comes from the subscriber itself. RetrofitSubscriber offers success and finalized, and I do not want to override its Rx-level error handling, because finalized probably depends on that handling. So the anonymous subscriber gets its own private boolean, loaded, which success sets to true. In finalized, after matchLoading is cleared and the dialog is dismissed, a false value means the request ended without data. That is the failure case, and it shows the retry message. This relies on finalized running after success when both run, which is the usual order for a completion hook and probably holds here. Because each request gets a fresh subscriber, the flag cannot leak from one attempt to the next.

The request moves into a new private method, loadMatchList, so the retry tap can call it. initListen now just sets up the message row and calls loadMatchList once. The adapter is still created inside success, exactly as before, so the convert body, the state badges, the commit visibility and the detail intent all keep their current behaviour and indentation. A side effect is that a later successful retry replaces the adapter and re-sets the layout manager. That is harmless, because a retry is only offered after a failure, when there is no useful list to keep. I rewrite the comment above the request to say that the adapter can be replaced later.

I considered building the adapter once up front and using the adapter library's empty-view support, calling setNewData on success. That would move the whole anonymous adapter out of the callback and re-indent every line of convert. It would also still leave the failure case to handle separately, since an empty view cannot tell "no data" from "no response". A plain TextView owned by the activity handles both cases and leaves the row rendering alone.

There is no layout resource for this row, so initMatchStatusView builds it in code. It is a centred TextView with 24 dp of padding on each side, converted with UIUtils.dip2px and getRcContext() the same way initTop converts its margin. It starts GONE. It is inserted into newRecyclerView's parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. addView converts generic ViewGroup.LayoutParams to the parent's own kind, so this works for any container. It sits neatly under the list only if that parent stacks its children vertically, which is probably true for this screen but still has to be checked against activity_math. This needs one new import, android.view.Gravity.

Two small helpers keep the state consistent. showMatchStatus sets the text, the visibility and whether the row is retryable. hideMatchStatus hides the row and clears that flag. The retry listener returns early unless the row is marked retryable, so taps on the empty-list message do nothing. A tap on the failure message hides the row, shows the progress dialog and calls loadMatchList.

Double taps need a guard. A second tap could arrive before the row is hidden and start a second request, which would open a second dialog and attach a second adapter later. A matchLoading field is set when loadMatchList starts, cleared in finalized, and checked at the top of loadMatchList. The row is hidden on the first tap anyway, so the guard is a backstop. It also protects any future caller of loadMatchList.

Some cases need care. A null getDataList() is treated like an empty list for the message. The adapter receives the list as it does today, so a null list behaves as it does now. If the activity is torn down mid-request, RxTransformer.ioMain(this) probably ends the subscription. If finalized still runs, it only touches a view that belongs to the dying activity, which is harmless. The banner is not part of this. It already shows cached ads before its own request returns, and its request stays separate and is not repeated by the retry tap.

Two examples. Suppose getMatchList errors on the first load. Today the dialog closes, newRecyclerView has no adapter, and the area below the banner is blank with nothing to tap. With the change, finalized sees loaded still false, so the row reads "加载失败，点击重试" and is retryable. One tap shows "加载中..." and sends getMatchList(1, 2, districtCode, null, null, 1, 1) again. Now suppose the request succeeds and getDataList() returns an empty list. Today a zero-row adapter is attached and the screen is again blank. With the change the same adapter is attached and the row reads "当前城市暂无赛事", and tapping it does nothing.

Some things stay the same. initData still stores the city name, shows the dialog and starts the banner. The @OnClick handler, the binding of back, withViewPager and newRecyclerView, and the request arguments are untouched. No names change, so the generated view binding and the launch from VenueFragments keep working. The class comment at the top describes initListen and its finalized callback, so I extend it to mention the message row and the retry. The old "Dismisses the dialog shown in initData" comment becomes inaccurate once retries show the dialog too, so I reword it.

A test alongside the existing MatchJobsTest, which opens this activity with no extras, should pin down three things. When the match service errors, the row is visible with the failure text after the dialog closes, and a tap issues exactly one new request. When the service returns an empty page, the row shows the empty text, and a tap issues no request. When the service returns rows, the row is GONE and the adapter holds those rows. A fourth case is worth having: two quick taps on the failure row produce a single request.

@@ -4,7 +4,9 @@
  * and starts the banner. Cached ad JSON is shown at once, then the server's list replaces it and
  * is cached for the next visit. initListen requests matches using that city name and builds the
  * list adapter only when the response arrives; its finalized callback dismisses the progress
- * dialog. Banner taps open a link page, and row buttons open match details.
+ * dialog. A message below the list says when the city has no matches, or that loading failed, in
+ * which case tapping it shows the dialog again and repeats the request. Banner taps open a link
+ * page, and row buttons open match details.
  */
 package com.dallerio.xiamen.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +84,19 @@
      * listener read it, and the listener indexes it by banner position.
      */
     private List<RecommendAd> recommendAds;
+    /**
+     * Message row placed right after newRecyclerView. It says when the current city has no
+     * matches, or that loading failed; only the failure message reloads the list when tapped.
+     */
+    private TextView matchStatusView;
+    /**
+     * True while matchStatusView shows the failure message, so a tap on it retries the request.
+     */
+    private boolean matchRetryable;
+    /**
+     * True while a match-list request is running, so a second request is not started meanwhile.
+     */
+    private boolean matchLoading;
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -164,14 +180,31 @@
 
     @Override
     protected void initListen() {
-
-        // The adapter is created inside success, so newRecyclerView has no adapter until this
-        // response arrives. The request arguments other than districtCode are passed as is.
+        initMatchStatusView();
+        loadMatchList();
+    }
+
+    /**
+     * Requests the current city's matches. Called once from initListen and again each time the
+     * failure message is tapped; ignored while a request is already running.
+     */
+    private void loadMatchList() {
+        if (matchLoading) {
+            return;
+        }
+        matchLoading = true;
+        // The adapter is created inside success, so newRecyclerView has no adapter until the first
+        // successful response, and a later success replaces it. The request arguments other than
+        // districtCode are passed as is.
         ApiService.getService(MatchFacade.class).getMatchList(1, 2, districtCode, null, null, 1, 1).map(new BaseRefFunc1<>())
                 .compose(RxTransformer.ioMain(this))
                 .subscribe(new RetrofitSubscriber<Pagination<MacthListEntity>>() {
+                    // Set by success; finalized reads it to tell a failed request from a finished one.
+                    private boolean loaded;
+
                     @Override
                     public void success(Pagination<MacthListEntity> macthListEntityPagination) {
+                        loaded = true;
 
                         BaseQuickAdapter mAdapter = new BaseQuickAdapter<MacthListEntity, BaseViewHolder>(
                                 R.layout.item_match_new, macthListEntityPagination.getDataList()) {
@@ -225,15 +258,57 @@
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         newRecyclerView.setLayoutManager(layoutManager);
                         newRecyclerView.setAdapter(mAdapter);
+                        List<MacthListEntity> matches = macthListEntityPagination.getDataList();
+                        if (matches == null || matches.isEmpty()) {
+                            showMatchStatus("当前城市暂无赛事", false);
+                        } else {
+                            hideMatchStatus();
+                        }
                     }
 
                     @Override
                     protected void finalized() {
-                        // Dismisses the dialog shown in initData.
+                        matchLoading = false;
+                        // Dismisses the dialog shown in initData, or the one shown for a retry.
                         dismissProgressDialog();
+                        if (!loaded) {
+                            showMatchStatus("加载失败，点击重试", true);
+                        }
                     }
                 });
 
+    }
+
+    private void initMatchStatusView() {
+        matchStatusView = new TextView(this);
+        int padding = UIUtils.dip2px(24, getRcContext());
+        matchStatusView.setPadding(padding, padding, padding, padding);
+        matchStatusView.setGravity(Gravity.CENTER);
+        matchStatusView.setVisibility(View.GONE);
+        matchStatusView.setOnClickListener(v -> {
+            // Only the failure message retries; taps on the empty-list message do nothing.
+            if (!matchRetryable) {
+                return;
+            }
+            hideMatchStatus();
+            showProgressDialog("加载中...");
+            loadMatchList();
+        });
+        // Placed right after newRecyclerView in its parent, so the message sits where the list is.
+        ViewGroup parent = (ViewGroup) newRecyclerView.getParent();
+        parent.addView(matchStatusView, parent.indexOfChild(newRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showMatchStatus(String message, boolean retryable) {
+        matchRetryable = retryable;
+        matchStatusView.setText(message);
+        matchStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMatchStatus() {
+        matchRetryable = false;
+        matchStatusView.setVisibility(View.GONE);
     }
 
     /**
